When the client search runs without paging, the form receives the whole client list but its record total is not updated. A form that ran a paged search earlier therefore shows the new list beside the old count. After an unpaged search, the total should match the number of clients loaded, so that whatever reads the form can trust both values together.

The action picks a query from the form's exibirLista. With 0 it runs the paged query, and the form takes both the page's records and the total count. With any other value except 3 it sets the decorator's exibirLista to 1, runs consultarClientesPessoaTO2 and stores only the collection. Nothing in that second branch touches totalDeRegistros, so the form ends up with a list from one query and a count from another, or with whatever count it started with.

Suppose a form first runs with 0 and the paged query reports a total of 57. The same form then runs with 2, and the unpaged query returns 60 clients because the filter is different. Under the present lines the form holds 60 clients and still says 57. Under the new lines it holds 60 clients and says 60. If the second search finds nothing, the present lines leave 57 beside an empty list, and the new ones leave 0. The views run this action on a form they pass in, so a form that lives through several searches is probably common.

The size of the returned list is the right source for the count, because this branch loads everything and no page is cut from it. Running the paged query as well, just to read its total, would cost a second search and could disagree with the list if data changed in between. Resetting the total to 0 would remove the stale number but still give a wrong one. I therefore pass the query result through a small private method that records its size and hands the same collection back to the setter. Making that method generic keeps the collection's own type, so the setter receives exactly what it receives today. This relies on the query returning a java.util.Collection and on setTotalDeRegistros accepting an int; both are probably so, given the names and the way the values are used, but compiling against the form and the facade has to confirm it.

Two edge cases matter. The present branch would store a null result without complaint, so counting must not turn that into an exception; null counts as 0 and is still stored as null. Also, the query is evaluated before the total is written, so if it throws, the form keeps its previous list and its previous total, which still belong together. With 3 neither value is written, and that stays so: the old collection keeps its old count. The comment above the branches describes each mode, so it has to mention the total for the unpaged case and for 3.

A test should run one form with 0 and then with 2, using different result sizes, and check that the total equals the size of the second list. It should also cover an empty result giving 0, a null result giving 0 without an exception, mode 3 leaving both collection and total alone, and mode 0 still taking its total from the PaginadorTO and not from the number of records on the page.

@@ -6,6 +6,8 @@
  * form.
  */
 package br.com.bb.plugins.dbt.apresentacao.mantercliente.action;
+
+import java.util.Collection;
 
 import br.com.bb.plugins.dbt.apresentacao.action.DBTPluginActionAbstrato;
 import br.com.bb.plugins.dbt.apresentacao.mantercliente.form.ManterClienteForm;
@@ -40,8 +42,8 @@
 				.getInstancia().novoPluginControladorDeAcesso().getServico());
 		// Mode 0 runs the paged query and stores that page's records and the total count. Any
 		// other value except 3 forces the decorator's exibirLista to 1 and runs the unpaged query:
-		// for example, 2 becomes 1 and the whole list is loaded. With 3, the form's collection is
-		// left as it was.
+		// for example, 2 becomes 1, the whole list is loaded and its size becomes the total count.
+		// With 3, the form's collection and total count are left as they were.
 		if(manterClienteForm.getExibirLista()==0){
         	PaginadorTO paginadorTO = getManterClienteFacade().consultarClientesPaginador(convenentePessoaTODecorator);
 	        manterClienteForm.setColecaoPessoaTO2(paginadorTO.getColecaoDeRegistros());
@@ -49,7 +51,8 @@
 		} else
 	        if (manterClienteForm.getExibirLista()!=3) {
 				convenentePessoaTODecorator.setExibirLista(1);
-				manterClienteForm.setColecaoPessoaTO2(getManterClienteFacade().consultarClientesPessoaTO2(convenentePessoaTODecorator));
+				manterClienteForm.setColecaoPessoaTO2(registrarTotalDeClientes(manterClienteForm,
+						getManterClienteFacade().consultarClientesPessoaTO2(convenentePessoaTODecorator)));
 			}	
 		
 		return null;
@@ -63,6 +66,24 @@
 		return getDBTFacadeFactory().novoManterClienteFacade();
 	}
 
+	/**
+	 * Stores the size of an unpaged result as the form's total count, so that a total left by an
+	 * earlier paged query does not stay beside the new list. A null result counts as zero.
+	 *
+	 * @param manterClienteForm form that receives the total
+	 * @param clientes complete result of the unpaged query
+	 * @return the same collection, unchanged
+	 */
+	private <T extends Collection<?>> T registrarTotalDeClientes(
+			ManterClienteForm manterClienteForm, T clientes) {
+		int total = 0;
+		if (clientes != null) {
+			total = clientes.size();
+		}
+		manterClienteForm.setTotalDeRegistros(total);
+		return clientes;
+	}
+
 	@SuppressWarnings("unused")
 	private void consultarIdentificadorProprio(
 			ManterClienteForm manterClienteForm) {
